The error mapping for the Vungle adapters is hard to read and risky to extend. Each group of Vungle codes ends its branch in one of two ways: some report right away and return, others set a message and drop through to a shared report at the bottom. To see what a code produces, a reader has to follow the control flow. Adding or moving a code means picking the right exit style. I want the mapping to read as one list, one row per result, and a mistakenly repeated code must still be caught. Every code must still report exactly what it reports today.

Today reportError is a single switch over exception.c, with -1 standing in for a null exception. The branches finish in two styles. The SDK-message group, "Ad Expired", "Instance already presenting or loading", "No connection", "Server error" and the default each call ad.postAction themselves and return. "No Fill", "Not initialized", "Operation canceled", "Already playing" and "WebView Error" assign message, code and exMessage. They then fall out of the switch into a final ad.postAction(exMessage, code, -1f).

The result is the same either way: exactly one postAction with a message, a numeric code and a float third argument. But the reader has to work out which style a branch uses to know its third argument. In the fall-through branches the -1f is not even in the branch. It sits at the bottom of the method. Several comments exist only to explain that flow, such as the note about cases that set exMessage and the worked example for code 1.

The data underneath is plainly a table. Each result is a triple of message, code and third argument, plus the set of Vungle codes that map to it. There is one special row whose message comes from the exception itself, and one fallback row for anything unknown. I want the code to have that shape.

I build a private HashMap<Integer, ErrorInfo> named errors, filled in the existing static block next to banners. ErrorInfo is a small private nested class holding message, code and a float I call extra, because the file only ever describes it as the third argument. A helper map(message, code, extra, int... vungleCodes) creates one ErrorInfo and puts it under every listed code. Each result then takes one line, and the codes sit right next to what they produce. The comments about expired ads, code 8 and the connection/server split move onto the matching rows, so nothing they said is lost.

reportError shrinks to a lookup. With a null exception the lookup is skipped. Otherwise errors.get(exception.c) runs, and a missing entry falls back to an UNKNOWN row of "Unknown error", code 0, -1f. That is the same as today's default branch, which a null exception also reaches through -1. The method then sends postAction with the row's message, or with exception.getLocalizedMessage() when the row's message is null.

Only the SDK-message row has a null message. That row can only be found through a non-null exception, so getLocalizedMessage is never called on null. This is the same argument the current comment makes for that case, and I keep it as a comment beside the ternary.

I considered a Java enum of error kinds with a static lookup built from it. That would make the enum part of the package's surface for no gain, since nothing outside needs to name these rows. I also considered keeping the switch but making every branch call postAction directly. That removes the fall-through, but it still spreads eleven postAction calls across the method, and each new code group needs another one. The table keeps one call site and puts the mapping in one place.

A switch had one guarantee for free: the compiler rejects a duplicate case label, so no code could map to two results. A HashMap would quietly let the later put win. To keep that guarantee, map checks the value returned by errors.put. If a code is already present, it throws IllegalStateException naming the duplicate code. That happens during class initialisation, so a repeated code breaks the first use of the helper instead of silently changing a result.

Static initialisation order needs care. UNKNOWN is a field initialiser declared after errors and before the static block, and it does not touch the map. The static block assigns banners first, exactly as before, then creates errors and calls map. ErrorInfo is a nested class, so referring to it in an initialiser above its declaration is fine. banners keeps its name, type and public visibility. The other adapters read it with get and write it with put of null, and none of that changes.

Two examples show that behaviour is preserved. An exception with c equal to 1 today sets exMessage to "No Fill" and code to 3, then falls through to postAction("No Fill", 3, -1f). Under the table, errors.get(1) returns the row registered as map("No Fill", 3, -1f, 1), giving the identical call. VungleBannerAd raises code 8 when another banner holds the placement. Today that branch calls postAction("Instance already presenting or loading", 0, 5f) and returns. The table row for 8 carries the same three values.

The unknown path gives the same result too. Today a null exception, or a code such as 2 that no case lists, reaches default and posts "Unknown error" with 0 and -1f. With the table, null skips the lookup and 2 finds no entry, so both take UNKNOWN with the same three values. For any SDK-message code such as 12, the call is still postAction with the exception's localized message, 6 and 360.0f. A null localized message is passed through unchanged, as it is now.

A test should go through every code from 1 to 38, plus null and an unlisted value. For each it should assert the single postAction call against the present table of results, paying particular attention to the third arguments 360f, 0f, 5f and 10f, since those are the easiest to misplace. A separate test should show that registering a code twice fails. The header comment gets one more sentence saying the mapping lives in a lookup table built when the class loads. The rest of the header stays accurate.

@@ -4,7 +4,8 @@
  * VungleBannerAd checks the map before and after loading, so a second instance on the same
  * placement can be refused while the first one is live and unconsumed. reportError turns a
  * VungleException's code into exactly one postAction call on the given ad, with a message, a
- * numeric code and a float third argument.
+ * numeric code and a float third argument. That mapping lives in a lookup table filled once when
+ * the class loads, so each Vungle code is listed exactly once beside the result it produces.
  */
 package com.cleversolutions.adapters.vungle;
 
@@ -18,96 +19,65 @@
     // Banner currently registered for each placement
     public static final HashMap<String, WeakReference<VungleBannerAd>> banners;
 
+    // Failure reported for each Vungle error code
+    private static final HashMap<Integer, ErrorInfo> errors;
+
+    // Reported for a null exception or a code missing from the table
+    private static final ErrorInfo UNKNOWN = new ErrorInfo("Unknown error", 0, -1f);
+
     static {
         banners = new HashMap<>();
+        errors = new HashMap<>();
+        map("No Fill", 3, -1f, 1);
+        // A null message passes on the SDK's own message with code 6.
+        map(null, 6, 360.0f, 3, 5, 12, 13, 17, 18, 19, 28, 29, 30, 34, 35, 36);
+        // Expired ads use code 1001 and 0f as the third argument instead of -1f.
+        map("Ad Expired", 1001, 0f, 4, 37);
+        map("Not initialized", 0, -1f, 6, 7, 9, 16);
+        // VungleBannerAd raises code 8 itself when another banner still holds the placement.
+        map("Instance already presenting or loading", 0, 5f, 8);
+        map("Operation canceled", 0, -1f, 10, 25);
+        // Connection failures use code 2 with 10f, while server errors use the same code 2 with
+        // -1f.
+        map("No connection", 2, 10f, 11, 20, 23, 24, 33, 38);
+        map("Server error", 2, -1f, 14, 21, 22, 26);
+        map("Already playing", 0, -1f, 15);
+        map("WebView Error", 0, -1f, 27, 31, 32);
+    }
+
+    // One row of the table: the message (null for the SDK's own), the code and the third argument
+    private static final class ErrorInfo {
+        final String message;
+        final int code;
+        final float extra;
+
+        ErrorInfo(String message, int code, float extra) {
+            this.message = message;
+            this.code = code;
+            this.extra = extra;
+        }
+    }
+
+    // Registers one result for every listed Vungle code; a code may appear only once
+    private static void map(String message, int code, float extra, int... vungleCodes) {
+        ErrorInfo info = new ErrorInfo(message, code, extra);
+        for (int vungleCode : vungleCodes) {
+            if (errors.put(vungleCode, info) != null) {
+                throw new IllegalStateException("Vungle error code mapped twice: " + vungleCode);
+            }
+        }
     }
 
     // Translates a Vungle error code into a failure reported on the given ad
     public static final void reportError(MediationAd ad, VungleException exception) {
-        // Cases that set exMessage fall through to the last postAction with -1f as the third
-        // argument. All other cases make their own call and return early.
-        String exMessage;
-        String message;
-        int code;
-        // A null exception maps to -1, which matches no listed code, so it reaches default and
-        // reports "Unknown error" with code 0.
-        switch (exception == null ? -1 : exception.c) {
-            case 1 -> {
-                message = "No Fill";
-                code = 3;
-                exMessage = message;
-            }
-            // These codes pass on the SDK's own message with code 6.
-            case 3, 5, 12, 13, 17, 18, 19, 28, 29, 30, 34, 35, 36 ->
-                    {
-                        // The exception is non-null here, because only a null exception gives -1,
-                        // so getLocalizedMessage is called on a real object.
-                        ad.postAction(exception.getLocalizedMessage(), 6, 360.0f);
-                        return;
-                    }
-            case 4, 37 ->
-                    {
-                        message = "Ad Expired";
-                        // Expired ads use code 1001 and 0f as the third argument instead of -1f.
-                        code = 1001;
-                        ad.postAction(message, code, 0f);
-                        return;
-                    }
-            case 6, 7, 9, 16 ->
-                    {
-                        message = "Not initialized";
-                        code = 0;
-                        exMessage = message;
-                    }
-            // VungleBannerAd raises code 8 itself when another banner still holds the placement.
-            case 8 ->
-                    {
-                        message = "Instance already presenting or loading";
-                        code = 0;
-                        ad.postAction(message, code, 5f);
-                        return;
-                    }
-            case 10, 25 ->
-                    {
-                        message = "Operation canceled";
-                        code = 0;
-                        exMessage = message;
-                    }
-            case 11, 20, 23, 24, 33, 38 ->
-                    {
-                        message = "No connection";
-                        code = 2;
-                        // Connection failures use code 2 with 10f, while server errors below use
-                        // the same code 2 with -1f.
-                        ad.postAction(message, code, 10f);
-                        return;
-                    }
-            case 14, 21, 22, 26 ->
-                    {
-                        code = 2;
-                        ad.postAction("Server error", code, -1f);
-                        return;
-                    }
-            case 15 ->
-                    {
-                        message = "Already playing";
-                        code = 0;
-                        exMessage = message;
-                    }
-            case 27, 31, 32 ->
-                    {
-                        message = "WebView Error";
-                        code = 0;
-                        exMessage = message;
-                    }
-            default ->
-                    {
-                        code = 0;
-                        ad.postAction("Unknown error", code, -1f);
-                        return;
-                    }
+        // A null exception or a code missing from the table reports "Unknown error" with code 0.
+        ErrorInfo info = exception == null ? null : errors.get(exception.c);
+        if (info == null) {
+            info = UNKNOWN;
         }
-        // For example, code 1 reaches this line as postAction("No Fill", 3, -1f).
-        ad.postAction(exMessage, code, -1f);
+        // Only rows reached through a non-null exception have a null message, so
+        // getLocalizedMessage is called on a real object.
+        String message = info.message != null ? info.message : exception.getLocalizedMessage();
+        ad.postAction(message, info.code, info.extra);
     }
 }
